After the window or device display changes size, the screen's two stages keep the fit they were given when the screen was first shown. Touches and drawing can then go wrong. Both stages should be fitted again to the new size.

Today the stages are fitted only in show. It builds stage and stage2, calls setViewport(800, 480, true) on each, and then calls setToOrtho(false, 800, 480) on stage's camera. resize is empty. setViewport with keepAspectRatio true probably works out the gutters and scaling from the window size at the moment it runs. So every later resize leaves both stages sized for the old window. That covers a desktop window being dragged, a rotation, or the platform reporting the real surface size after the first frame. Hit tests on buttons and the placement of stage actors are then worked out against a window that no longer exists.

The fix is for resize to do the same fitting that show does. I move the two setViewport calls and the setToOrtho on stage's camera into one private helper. show calls it right after building the stages, and resize calls it too. That keeps a single definition of how the stages are fitted, so the two paths cannot drift apart. It also keeps the order that matters: the viewport first, then stage's camera put back on the 0 to 800 by 0 to 480 world. I do not use the width and height arguments of resize directly. The stage's own setViewport already reads the window size. Passing them through would need a different overload, and show would then behave differently from resize.

On timing: Game.setScreen calls show and then resize straight away, so the stages exist whenever resize runs on the shown screen. A hidden screen gets no resize calls. Fitting twice on show does no harm, because the result is the same size both times. No subclass overrides resize as far as I know. The helper is private, so the names other screens and the tests rely on, such as the static stage, stay the same. A test should resize to a different size after show and check that a touch at a known screen point lands on the same stage actor as it would on a freshly shown screen of that size.

For example, the screen is shown in an 800×480 window that is then resized to 1280×720. Today the stages keep the 800×480 fitting, so screen points map as if the window had not changed. With the change, resize refits both stages to the new window.

@@ -61,15 +61,23 @@
 
     @Override
     public void resize(int width, int height) {
+        // The stages fit 800x480 into the window size of the moment, so they are fitted again
+        // whenever the window changes.
+        fitStages();
+    }
+
+    /** Fits both stages to the current window and puts stage's camera back on the world. */
+    private void fitStages() {
+        stage.setViewport(800, 480, true);
+        stage2.setViewport(800, 480, true);
+        ((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
     }
 
     @Override
     public void show() {
         stage = new Stage(800, 480, true);
         stage2 = new Stage(800, 480, true);
-        stage.setViewport(800, 480, true);
-        stage2.setViewport(800, 480, true);
-        ((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
+        fitStages();
         // setupObject runs after both stages exist, so subclasses can add actors to them.
         setupObject();
         // InputMultiplexer offers each event to stage first, and stage2 gets it only if stage
